Discovery scanning has no real notion of a running scan. Starting discovery again while a scan is running leaves the earlier timed stop queued, so it can cut the new scan short. Replacing the discovery listener mid-scan leaves the old scan running, and later stops go to the wrong receiver. onStopScan fires on every stop call, even when nothing was scanning. A removed listener still receives callbacks. A connect request is sent while discovery may still be running.

Each scan should be one session: one onStopScan per onStartScan, stops aimed at the scan that is actually running, and discovery ended before connecting.

The class already declares an isScanning field, but nothing reads or writes it. Scanning is tracked only implicitly. startBleDeviceDiscovery posts stopAction on mQNHandler when the duration is non-zero, calls BleScanService.startScan with mDeviceReceiver and SCAN_ID, and then calls onStartScan. stopScan calls BleScanService.stopScan with whatever mDeviceReceiver holds at that moment, always calls onStopScan, and removes stopAction. None of these steps knows whether a scan is actually in progress.

That gap causes the timer problem. stopAction is kept as one Runnable so that removeCallbacks can cancel it, but removeCallbacks only runs inside stopScan. A second startBleDeviceDiscovery during a running scan posts the same Runnable a second time without cancelling the first post. For example, a scan with duration 5000 starts at t=0 and is restarted at t=4000 with duration 10000. Both posts remain queued. The first fires at 5000 and stops the new scan after only one second. The second never fires, because the stopScan that runs at 5000 removes every queued post of stopAction. The listener sees two onStartScan calls but only one onStopScan call, and the second scan ends far too early.

Changing listeners causes the second problem. With a non-null listener, setBleDeviceDiscoveryListener builds a fresh DeviceEventReceiver and overwrites mDeviceReceiver, even while a scan started with the old receiver is running. The service was handed the old receiver, so that receiver probably keeps delivering devices to the old listener. The next stopScan passes the new receiver to BleScanService.stopScan, which probably does not match the scan that is running. The onStopScan call then goes to the new listener, which never received onStartScan. Suppose listener A is scanning and the caller sets listener B and then calls stopBleDeviceDiscovery. Today, the stop names B's receiver, B gets onStopScan, and A's scan may keep running. The comment on this method already claims, for the null case, that the scan is stopped "with the receiver that started it". In the null case that is only true because mDeviceReceiver has not yet been replaced at that point.

The null branch has a smaller flaw. It calls stopScan and drops mDeviceReceiver, but mScanStatusListener stays set. Every later stopBleDeviceDiscovery therefore calls onStopScan on a listener the caller meant to remove.

My fix is to make the scan session explicit. isScanning becomes true when startBleDeviceDiscovery hands the scan to BleScanService. Next to it I keep the receiver the scan was started with, in a new private field, mScanningReceiver. stopScan becomes the single place that ends a session. It always removes stopAction, so no stale post survives. If no scan is running, it returns without doing anything else. Otherwise it clears both fields first, then calls BleScanService.stopScan with the remembered receiver, then calls onStopScan. I clear the state before calling out on purpose. If a listener calls startBleDeviceDiscovery from inside onStopScan, it sees no running scan and starts a clean one, and the restart logic does not stop it again.

I considered another approach: keep the current receiver as the stop target, and have setBleDeviceDiscoveryListener refuse to replace the listener while scanning. That would return no error through any callback, because this setter has none, and the caller's new listener would be silently ignored. Ending the running scan and then switching is the friendlier outcome. It also matches what the null branch already does. So the non-null branch now ends a running scan first. The old listener gets its onStopScan, and the new listener receives nothing until the next startBleDeviceDiscovery. The null branch now also clears mScanStatusListener, so a removed listener really gets no further callbacks. The early check in startBleDeviceDiscovery already rejects a missing listener or receiver with ERROR_MISS_DISCOVERY_LISTENER, so clearing the listener changes nothing for a later scan attempt except making that check more accurate.

For a restart, I considered keeping the running scan as one continuous session and only rescheduling the timer. That would mean skipping onStartScan, or else calling it twice for one session. It would also leave the receiver holding the old config while setConfig changes it mid-scan. Instead, a restart ends the current session through stopScan before the config is replaced. In the example above, with the new code, the call at 4000 runs stopScan. That cancels the pending post for 5000, stops the service scan with the receiver that started it, and reports one onStopScan. The new scan then starts, posts a single stop for 14000, reports onStartScan, and runs its full ten seconds. Each onStartScan is now paired with exactly one onStopScan.

The restart has to happen after the callback, init, listener and Bluetooth checks. A rejected call, for instance with Bluetooth off, must leave a running scan alone and report its error code exactly as it does today. I place it just before the config handling, which is after checkBle and before mDeviceReceiver.setConfig, so the receiver's config changes only after the old scan is stopped. isScanning and mScanningReceiver are set right after BleScanService.startScan. The earliest timed stop is 3000 ms away because of the existing clamp, so nothing can run stopScan between the post and the assignment. The stop target is mDeviceReceiver, which the listener check has already guaranteed is non-null.

The remaining scan gap is connectDevice. It sends the connect Intent to ScaleBleService while a discovery scan may still be running, with that scan's timed stop queued for later. BLE stacks generally connect more reliably when the radio is not also scanning. A scan left running also keeps reporting devices to the discovery listener after the caller has chosen one. I end a running scan in connectDevice only after every check has passed, just before mCurDevice is set. A connect that fails because of a missing data listener, a wrong state or a bad gender therefore leaves discovery untouched. A connect that goes ahead reports onStopScan to the discovery listener before the service is started.

Several things a caller can notice change, and the task names them. onStopScan no longer fires when stopBleDeviceDiscovery, or a timed stop, runs with no scan in progress. Today each such call produces one onStopScan. stopBleDeviceDiscovery itself still reports the current checkStatus through its callback and still checks nothing else, and only its comment needs adjusting. Replacing a listener mid-scan now ends the scan. A successful connect now ends discovery. Restarting discovery produces an onStopScan before the new onStartScan.

Several comments describe behaviour that is about to change, and I have to correct them. The comment on mScanStatusListener says onStopScan comes "from every stopScan call". The comment on setBleDeviceDiscoveryListener describes stopping the scan only for the old null behaviour. The comment on stopBleDeviceDiscovery says it "always stops the scan". The comment inside stopScan says onStopScan "fires on every call, even when no scan was running". The comment on stopAction stays true as written.

Tests should fix the pairing down. A start followed by a second start within the duration should give two onStartScan and two onStopScan calls in alternating order, and no further onStopScan when the first duration elapses. A stop without a prior start should call onStopScan zero times, while the callback still receives the current code. Replacing a listener mid-scan should call onStopScan on the old listener once, and BleScanService.stopScan should receive the receiver that started the scan. After the listener is set to null, a stop should reach no listener. A connect with all checks passing should end a running scan before startService. A connect that fails its data-listener check should leave the scan running and its timer intact.

@@ -109,12 +109,24 @@
      */
     private QNConfig mQNConfig;
     private QNHandler mQNHandler;
+    /**
+     * True from the moment startBleDeviceDiscovery hands a scan to BleScanService until stopScan
+     * ends it. stopScan only stops the service scan and reports onStopScan while this is true.
+     */
     private boolean isScanning;
+    /**
+     * The receiver the running scan was started with. setBleDeviceDiscoveryListener can replace
+     * mDeviceReceiver at any time, so the stop has to name this receiver rather than the current
+     * one. Null whenever isScanning is false.
+     */
+    private DeviceEventReceiver mScanningReceiver;
     private DeviceEventReceiver mDeviceReceiver;
     private DataEventReceiver mDataEventReceiver;
     private ConnectionEventReceiver mBleEventReceiver;
     /**
-     * Receives onStartScan when a scan starts and onStopScan from every stopScan call.
+     * Receives onStartScan when a scan starts and onStopScan once when that scan ends, whether it
+     * is stopped by the caller, by the timed stop, by a restart, by a listener change or by a
+     * connect. Cleared when the discovery listener is removed.
      */
     private QNBleDeviceDiscoveryListener mScanStatusListener;
     /**
@@ -528,6 +540,15 @@
         }
 
 
+        // A discovery call while a scan is running restarts it: the running scan is ended first,
+        // which cancels its timed stop and reports onStopScan, so the earlier timer cannot cut the
+        // new scan short and every onStartScan is paired with one onStopScan. This happens before
+        // the receiver's config is replaced, so the old scan never runs with the new settings.
+        if (isScanning) {
+            QNLogUtils.log(TAG, "startBleDeviceDiscovery--扫描中，重新开始扫描");
+            stopScan();
+        }
+
         // A null config falls back to a default QNConfig. save() persists it, so getConfig later
         // returns it, and the receiver gets it so discovery uses the same settings.
         if (config == null) {
@@ -551,6 +572,8 @@
         }
 
         BleScanService.startScan(mContext, mDeviceReceiver, SCAN_ID);
+        isScanning = true;
+        mScanningReceiver = mDeviceReceiver;
 
         if (mScanStatusListener != null) {
             mScanStatusListener.onStartScan();
@@ -588,14 +611,22 @@
      */
     @Override
     public void setBleDeviceDiscoveryListener(QNBleDeviceDiscoveryListener listener) {
-        // With null, the scan is stopped with the receiver that started it before that receiver is
-        // dropped. A non-null listener gets a new receiver built with the current config, which is
-        // null until a scan or getConfig sets it; startBleDeviceDiscovery passes its config to the
-        // receiver before scanning.
+        // With null, a running scan is stopped with the receiver that started it, and both the
+        // receiver and the listener are dropped, so a removed listener gets no further callbacks.
+        // A non-null listener replacing one that is scanning ends that scan first, reporting
+        // onStopScan to the old listener; otherwise the old receiver would keep delivering devices
+        // and later stops would name the wrong receiver. The new receiver is built with the
+        // current config, which is null until a scan or getConfig sets it;
+        // startBleDeviceDiscovery passes its config to the receiver before scanning.
         if (listener == null) {
             stopScan();
             mDeviceReceiver = null;
-            return;
+            mScanStatusListener = null;
+            return;
+        }
+        if (isScanning) {
+            QNLogUtils.log(TAG, "setBleDeviceDiscoveryListener--扫描中更换监听，先停止当前扫描");
+            stopScan();
         }
         this.mScanStatusListener = listener;
         mDeviceReceiver = new DeviceEventReceiver(listener, mQNConfig);
@@ -603,8 +634,8 @@
 
     @Override
     public void stopBleDeviceDiscovery(final QNResultCallback callback) {
-        // Does not check init; it always stops the scan and echoes the current checkStatus, which
-        // may be an earlier error code.
+        // Does not check init; it ends the running scan, if there is one, and echoes the current
+        // checkStatus, which may be an earlier error code.
         stopScan();
         if (callback == null) {
             QNLogUtils.log(TAG, "stopBleDeviceDiscovery--callback==null");
@@ -617,13 +648,21 @@
      * 停止扫描
      */
     private void stopScan() {
-        // Also cancels any pending timed stop. onStopScan fires on every call, even when no scan
-        // was running.
-        BleScanService.stopScan(mContext, mDeviceReceiver, QNBleApi.SCAN_ID);
+        // The timed stop is cancelled on every call, so no stale post stays queued. The service
+        // scan is stopped with the receiver it was started with, and onStopScan fires only when a
+        // scan was actually running, so repeated stops report nothing more. The session state is
+        // cleared before calling out, so a listener may start a new scan from onStopScan.
+        mQNHandler.removeCallbacks(stopAction);
+        if (!isScanning) {
+            return;
+        }
+        DeviceEventReceiver receiver = mScanningReceiver;
+        isScanning = false;
+        mScanningReceiver = null;
+        BleScanService.stopScan(mContext, receiver, QNBleApi.SCAN_ID);
         if (mScanStatusListener != null) {
             mScanStatusListener.onStopScan();
         }
-        mQNHandler.removeCallbacks(stopAction);
     }
 
     /**
@@ -695,6 +734,14 @@
             checkStatus = CheckStatus.ERROR_USER_GENDER;
             callback.onResult(checkStatus.getCode(), checkStatus.getMsg());
             return;
+        }
+
+        // A discovery scan still running is ended once every check has passed, so the radio is
+        // not shared between scanning and connecting; the discovery listener gets its onStopScan.
+        // A connect that fails any check above leaves the scan and its timed stop untouched.
+        if (isScanning) {
+            QNLogUtils.log(TAG, "connectDevice--连接前停止扫描");
+            stopScan();
         }
 
         mCurDevice = device;
